The layout arithmetic of the type-18 banner grid is hard to follow. The tile width is worked out from the screen width in four separate spots, the scrollable distance has one long formula for even counts and another for odd ones, and the reordering of tiles is spelled out index by index with its own branch for each leftover count. Anyone adjusting the grid has to keep all of these in step by hand. State each rule once and plainly, with tile order, tile size, scroll distance and indicator movement exactly as they are today.

The grid rests on a few simple facts: it has two rows filled column by column, a tile is half of the screen width less 20dp, and the overflow is whatever the columns take up beyond that width. The present code expresses all of this, but in long form and more than once. The expression for the screen width minus 20dp, halved, appears as singleWidth in convert, again inside getSrollX, and twice in the adapter for the width and the height. The adapter's own comment says those values must match the scroll arithmetic, yet nothing but careful copying makes them match.

The scroll total is the least readable line. It branches on whether config.size is even, and both branches repeat the subtraction of the screen width and the addition of 20dp. The only real difference between them is the column count, size / 2 against size / 2 + 1, which is simply half the size rounded up. Writing that as (config.size + 1) / 2 covers both cases in integer arithmetic, and the repeated tail becomes a subtraction of the usable width.

I want the usable width and the tile width to have a name each, as private properties with getters beside the scroll fields. I prefer getters to values stored at construction, because the present code asks for the screen width every time it needs it. A stored value would go stale if the width changed while the delegate lives, and that would be a change in behaviour that nobody wants from a tidy-up.

Take a 1080px screen where 20dp is 60px. The usable width is 1020 and a tile is 510. With five items the present odd branch gives 510 * 3 - 1080 + 60, which is 510; the new form gives 510 * 3 - 1020, also 510. With four items both give 0. If the usable width is odd, say 1021, the tile is still 510 through integer division and four items give -1 either way, since the halving happens before the multiplication in both versions.

The reordering in getNewData is the other awkward part. It computes the number of full blocks and the remainder, copies indices 0, 2, 1, 3 for each block, and then has a separate branch for a remainder of one, two or three. All of these follow one rule: within a block of four, take the even positions counted from zero, then the odd ones. With chunked(4) and flatMap that rule can be said directly, and a short final block needs no special handling because chunked already delivers it as a smaller list.

Seven items A to G show it. Today the full block yields A, C, B, D and the remainder of three yields E, G, F. Under the new form the blocks are A to D and E to G, and taking even then odd positions gives the same A, C, B, D, E, G, F. A block of two gives its first element and then its second, so the order holds, a block of one gives itself, and an empty source has no blocks and yields an empty list. I considered keeping the explicit index order as a small lookup list, but that would need filtering for short blocks, so the even and odd rule is the simpler one.

getSrollX looks up the layout manager twice, each time with a nullable cast followed by a non-null assertion. One local value is enough for both lookups. I keep the assertion and put it before the cast, so that a missing manager still fails on the assertion and a manager of another type still fails on the cast. The comment about the !! therefore stays true. The result can then be returned directly as column times tile width minus the view's x.

For position 3 with 510px tiles and x at -200, the present expression is 1 * 510 + 200, so 710, and the new one evaluates the same terms in the same order. When no view is found the x still counts as 0f. The division by two still happens on integers before the multiplication, which matters: position 3 must count as one full column, not one and a half.

One detail in the adapter deserves care. Inside the run block, context resolves to the image view's own context, whereas the shared tile width reads the delegate's mContext. These probably report the same screen width, because the adapter is created with mContext and its views are most likely inflated from it. Using mContext also guarantees that the drawn tiles agree with the columns the scroll arithmetic counts, which is what the comment there asks for.

Nothing changes for the home fragment, which only constructs the delegate with a context and registers it. If tests are added, they should pin the order for list sizes from zero to eight, which covers every remainder with and without a full block before it, and the scroll total for an even and an odd count.

@@ -49,6 +49,10 @@
     private var mGridAdapter: GridAdapter? = null
     private var totalScrollX = 0//控制欲滑动的总距离
     private var curScrollX = 0//控制欲滑动的当前距离
+
+    // Screen width less 20dp, which two columns of tiles fill. Read afresh on every use.
+    private val usableWidth: Int get() = mContext.getScreenWidth().px - UIUtils.dp2px(20)
+    private val tileWidth: Int get() = usableWidth / 2
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.home_banner_type24_item
@@ -90,11 +94,7 @@
         rcMedia.adapter = mGridAdapter
 
         //计算可以滑动的总距离
-        //1 item的宽度
-        val singleWidth =
-            (mContext.getScreenWidth().px - UIUtils.dp2px(20)) / 2
-        //2 item的长度
-        totalScrollX = if (config.size % 2 == 0) singleWidth * (config.size / 2) - mContext.getScreenWidth().px + UIUtils.dp2px(20) else singleWidth * (config.size / 2 + 1) - mContext.getScreenWidth().px + UIUtils.dp2px(20)
+        totalScrollX = tileWidth * ((config.size + 1) / 2) - usableWidth
         // Columns are size/2 rounded up, each (screen width - 20dp)/2 wide, and totalScrollX is
         // their total width minus (screen width - 20dp). With 1020px usable, 5 items give 3 × 510
         // - 1020 = 510, so the indicator shows; 4 items give 0, so it stays hidden.
@@ -156,56 +156,26 @@
      * 翻转原集合
      */
     private fun getNewData(sourceData: List<Config>): List<Config> {
-        val newData: MutableList<Config> = ArrayList()
-        // Works in blocks of four: [A,B,C,D] becomes [A,C,B,D], so in the column-first grid A and
-        // B form the top row and C and D the bottom, in source order.
-        val size = sourceData.size / 4
-        val lastSize = sourceData.size % 4
-        if (size > 0) {
-            for (i in 0 until size) {
-                newData.add(sourceData[i * 4])
-                newData.add(sourceData[i * 4 + 2])
-                newData.add(sourceData[i * 4 + 1])
-                newData.add(sourceData[i * 4 + 3])
-            }
-        }
-        // A leftover block of three becomes [A,C,B]: A over C, then B alone in the next column.
-        // One or two leftovers keep their order, and an empty list yields an empty list.
-        when (lastSize) {
-            1 -> {
-                newData.add(sourceData[size * 4])
-            }
-
-            2 -> {
-                newData.add(sourceData[size * 4])
-                newData.add(sourceData[size * 4 + 1])
-            }
-
-            3 -> {
-                newData.add(sourceData[size * 4])
-                newData.add(sourceData[size * 4 + 2])
-                newData.add(sourceData[size * 4 + 1])
-            }
-        }
-
-        return newData
+        // Each block of four gives its even positions (from zero), then its odd ones: [A,B,C,D]
+        // becomes [A,C,B,D], so in the column-first grid A and B form the top row and C and D the
+        // bottom, in source order. A leftover block of three becomes [A,C,B]: A over C, then B
+        // alone in the next column. One or two leftovers keep their order.
+        return sourceData.chunked(4).flatMap { block ->
+            block.filterIndexed { index, _ -> index % 2 == 0 } +
+                block.filterIndexed { index, _ -> index % 2 == 1 }
+        }
     }
 
     private fun getSrollX(recyclerView: RecyclerView): Int {
         // Both lookups need the GridLayoutManager set in convert; the !! throws if the list has
         // none.
-        val itemPosition =
-            (recyclerView.layoutManager as GridLayoutManager?)!!.findFirstVisibleItemPosition()
-        val itemView =
-            (recyclerView.layoutManager as GridLayoutManager?)!!.findViewByPosition(itemPosition)
+        val layoutManager = recyclerView.layoutManager!! as GridLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition)
         // The column is itemPosition / 2, and the offset is that column's left edge minus the
         // view's current x, which is zero or negative when the view is partly off screen. Position
         // 3 with 510px tiles and x = -200 gives 710; a missing view counts as x = 0.
-        val i = (itemPosition / 2 //根据布局总item的长度计算当前滑动长度
-                * ((mContext.getScreenWidth().px - UIUtils.dp2px(20)) / 2) //即右侧X坐标 与 最左侧X坐标的差值
-                - (itemView?.x
-            ?: 0f)).toInt()
-        return i
+        return (itemPosition / 2 * tileWidth - (itemView?.x ?: 0f)).toInt()
     }
 
     inner class GridAdapter(val context: Context) :
@@ -219,8 +189,8 @@
             holder.getView<ImageView>(R.id.iv_child_img).run {
                 // Tiles are squares as wide as the column width used in convert and getSrollX, so
                 // that arithmetic matches what is drawn.
-                layoutParams.width = (context.getScreenWidth().px - UIUtils.dp2px(20)) / 2
-                layoutParams.height = (context.getScreenWidth().px - UIUtils.dp2px(20)) / 2
+                layoutParams.width = tileWidth
+                layoutParams.height = tileWidth
             }
             holder.setImageUrl(
                 mContext,
